Submitting a pickup spells out the same sequence twice: once in the callback that runs after the location update, and once in the else branch. The two copies can drift apart. Keep the sequence in one place, with submission behaving exactly as now on both paths.

Both branches of the location check end in the same coroutine. It launches on `viewModelScope`, runs `submitPodAndPhotosAfterGpsCheck()` inside `withContext(ioDispatcher)`, and then calls `onSubmitted()`. The only real difference between the branches is when that coroutine starts: inside the trailing lambda of the call that receives `locationManager` and `nvSharedPref`, or directly in the else branch. The ordering matters, because `onSubmitted()` must follow the submission, and today that rule has to be kept correct in two copies.

I move the sequence into a private `launchSubmission(onSubmitted)` and call it from both branches. A single launch placed after the conditional would not work, because the first branch has to wait for its callback, and a launch there would submit before the location update arrives. I also leave `runBlocking` in `submitPodAndPhotosAfterGpsCheck()` alone. Turning that function into a suspend function looks tempting, but `runBlocking` does not take on the job of the surrounding coroutine, so the change would alter what happens to a running `submitPod` when the scope is cancelled. That is a behaviour question, separate from this duplication.

Take a submission that goes through the else branch. Now it launches, submits on `ioDispatcher`, and calls `onSubmitted()` once; afterwards it does the same through `launchSubmission`. On the callback path, nothing launches until the callback fires, and each firing starts one submission, both now and afterwards. If `submitPod` throws, `onSubmitted()` is skipped in either version, since it still comes after the `withContext` call.

The activity calls `submitPodAndPhotos(locationManager)` with a trailing lambda, and that keeps compiling because only the body changes. The comment above `runBlocking` speaks of "both callers", which stops being true once a single function makes that call, so it has to name `launchSubmission` instead. A test should pin down, for each path, that `onSubmitted` runs once and only after `submitPod` has returned, and that the callback path submits nothing before its callback fires.

@@ -121,8 +121,8 @@
 
     // Submits synchronously, blocking the calling thread until done
     private fun submitPodAndPhotosAfterGpsCheck() {
-        // runBlocking holds the current thread until submitPod returns; both callers run it inside
-        // withContext(ioDispatcher), so the main thread is not held.
+        // runBlocking holds the current thread until submitPod returns; launchSubmission calls this
+        // inside withContext(ioDispatcher), so the main thread is not held.
         runBlocking {
             submitPodUseCase.submitPod(
                 waypoint = waypoint,
@@ -177,16 +177,18 @@
                 locationManager = locationManager,
                 sharedPref = nvSharedPref
             ) {
-                viewModelScope.launch {
-                    withContext(ioDispatcher) { submitPodAndPhotosAfterGpsCheck() }
-                    onSubmitted()
-                }
+                launchSubmission(onSubmitted)
             }
         } else {
-            viewModelScope.launch {
-                withContext(ioDispatcher) { submitPodAndPhotosAfterGpsCheck() }
-                onSubmitted()
-            }
+            launchSubmission(onSubmitted)
+        }
+    }
+
+    // Submits on the IO dispatcher, then calls back once the submission has returned
+    private fun launchSubmission(onSubmitted: () -> Unit) {
+        viewModelScope.launch {
+            withContext(ioDispatcher) { submitPodAndPhotosAfterGpsCheck() }
+            onSubmitted()
         }
     }
 
